Once a from or to point is chosen in the trip planner, there is no way to unset it. The only option is replacing it with another pick. Users should be able to clear a single end, for example to let the map pick it afresh, by long-pressing that field.

Today an end counts as chosen once isFromSet or isToSet turns true. That happens in onActivityResult for the stop picker, the map, history and favorites, and only the swap ever sets either flag back to false. The swap button only exchanges the flags between the two sides. The map buttons pass start_lat/start_lon or end_lat/end_lon whenever the matching flag is set. So an end the user no longer wants keeps being sent to the map and keeps satisfying the checks in startSearch.

The from and to fields already take a plain click to open the stop picker. A long press on the same field is the natural place to clear it. I make the activity a View.OnLongClickListener next to its existing listener interfaces and register it on fromEditText and toEditText in onCreate, beside their click registrations. A separate clear button would need layout changes this class cannot make alone.

Clearing an end does three things. It sets the flag to false, puts the coordinates back to (0, 0) as the field initializer does, and empties the text through getText().clear(). This keeps the class rule that the flags, not the coordinates, decide whether an end is chosen, and nothing is left behind for saveToHistory to pick up. The handler returns true only for the two field ids, so the long press is consumed there. That probably replaces whatever default long-press behaviour the fields have. Any other view gets false. onSaveInstanceState already writes the flags and coordinates, so a cleared end stays cleared after recreation.

Example: from is a stop and to is a map point, and the user long-presses the from field. Under the present lines isFromSet stays true, and search starts a trip from the old stop. Under the new lines isFromSet is false, and search shows the planner_fill_from toast. The map opens with only end_lat/end_lon. A Robolectric test should long-press etTripFrom after setting it, check the field is empty, then press bPlannerSearch and expect that toast. A second test should check that long-pressing one end leaves the other set.

@@ -39,7 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class TripPlannerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TripPlannerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     int apiVersion;
     /**
@@ -301,6 +301,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            // A long press clears that end, so search and the map treat it as unset again.
+            case R.id.etTripFrom:
+                isFromSet = false;
+                fromLatLng = new LatLng(0, 0);
+                fromEditText.getText().clear();
+                return true;
+            case R.id.etTripTo:
+                isToSet = false;
+                toLatLng = new LatLng(0, 0);
+                toEditText.getText().clear();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -324,6 +344,8 @@
 
         fromEditText.setOnClickListener(this);
         toEditText.setOnClickListener(this);
+        fromEditText.setOnLongClickListener(this);
+        toEditText.setOnLongClickListener(this);
         mapFromButton.setOnClickListener(this);
         mapToButton.setOnClickListener(this);
 
